The activity tracker is updated by lifecycle events on the main thread, but its queries and its add and register methods are probably also called from init tasks on worker threads, with no synchronization. getTopActivity can throw IndexOutOfBoundsException if an activity is destroyed while the list is being walked. runWhenActivityReady can lose a listener, or leave it waiting for a later resume, when a resume lands in the middle. Concurrent adds can corrupt the lists. The tracker should be safe to use from any thread, and every event and listener should behave exactly as it does today.

The tracker keeps plain static state: an ArrayList of activities, a resumedActivity field, an int startedCount, and three ArrayLists of callbacks and listeners. The lifecycle methods of TRACKER change this state, and they arrive on the main thread. The public side of the class reads and changes the same fields without any lock: getCurrentActivity, getTopActivity, isForeground, addActivityCallback, removeActivityCallback, runWhenActivityReady and registerAppStateListener. Only init is synchronized, and its lock guards nothing else.

The callers make it likely that the public side runs off the main thread. Init tasks such as the permission task call runWhenActivityReady. The no-network task calls getTopActivity and then addActivityCallback. App log setup reads getCurrentActivity. The comment in runWhenActivityReady also says the listener "runs at once on the caller's thread", so other threads are expected there. Once that is true, all the unguarded state becomes a real hazard.

Here is the clearest failure. Say activities holds [A, B] and a worker thread calls getTopActivity. It reads size() as 2 and sets i to 1. Then the main thread runs onActivityDestroyed(B), and the list becomes [A]. The worker now calls get(1) and gets IndexOutOfBoundsException, even though the method promises "or null" and never throws. With a lock around the walk, the destroy happens either before or after it. The worker gets B if it ran first, or A if the destroy ran first. It never crashes.

The second failure loses a listener. In onActivityResumed the ready list is copied and then cleared in two separate steps. Suppose a worker calls runWhenActivityReady while no activity exists. It sees null from getCurrentActivity, and its readyListeners.add lands between copy and clear. The listener is then wiped by clear and never called. Now shift the timing: the worker sees null, the main thread sets resumedActivity and drains, and then the worker adds. The listener now waits for the next onActivityResumed, which may be a long time away or may never come. Either way, a permission step waiting on this listener stalls. The check in runWhenActivityReady and the drain in onActivityResumed each need to happen as one step, and those two steps must not interleave.

There are smaller hazards too. Two threads adding to an ArrayList at once can corrupt its size or its backing array. A worker calling addActivityCallback while the main thread copies callbacks can give a broken snapshot. isForeground reads startedCount with no happens-before edge, so a worker may see a stale count.

I want one private lock object that guards every field, with each piece of state read or changed only while holding it. I prefer a dedicated LOCK to the class monitor that init uses today. A private object cannot be taken by outside code that happens to synchronize on the class. init will therefore drop its synchronized modifier and hold LOCK over its whole body, so no query sees the state half reset when the tracker moves to a new Application. The signature otherwise stays the same, so AppContext's call keeps working.

Another option is to swap the lists for concurrent collections and make the scalars volatile. I do not take it. That would stop the crash and the corruption, but not the lost ready listener. That race is about two separate fields, resumedActivity and readyListeners, changing together, and no per-collection thread safety makes a check-then-enqueue atomic against a set-then-drain. A single lock covers every case with one rule.

The rule for callbacks matters just as much. Nothing outside the class may run while LOCK is held. A listener might block, or call back into the class from another thread it waits on, and either would deadlock. So every TRACKER method changes its state and takes its snapshots inside the synchronized block, then calls listeners and callbacks after leaving it. The existing copy helper already produces snapshots, and it will now always be called under the lock. A small helper will take the callbacks snapshot under the lock, because every lifecycle method needs one. For the start and stop methods, the state-listener snapshot is taken only when the count crosses zero, and it is kept in a local that stays null otherwise.

Registering the tracker inside the lock in init is safe. The platform copies its callback list under its own monitor and calls the callbacks after releasing it, so our lock is never taken while the platform's is held in the opposite order.

Nothing a caller sees should change. onForeground still fires only on the 0 to 1 start, before the added callbacks are told of the start. onBackground still fires only when a positive count drops to 0, before the callbacks hear of the stop. The paused guard still clears resumedActivity only when it matches. In onActivityResumed, the ready listeners still run after the callbacks, with the activity just resumed. The one reordering is that their snapshot is now taken, together with setting resumedActivity, before the callbacks run. That makes no visible difference. Any runWhenActivityReady call made while the callbacks run sees a non-null resumed activity and runs at once, so nothing could have joined the list in that window anyway. runWhenActivityReady still calls the listener directly on the caller's thread when an activity is available, now outside the lock. Otherwise it queues the listener in the same locked step as the check.

getCurrentActivity and getTopActivity keep their public bodies as thin locked wrappers around private helpers that assume the lock is held. The fallback from resumed to top is then read as one consistent state. Holding the lock while calling isFinishing is fine, because it only reads a flag on the activity.

Comments need mending where they would become false or incomplete. The header said only that lists are iterated over copies. It now has to say that the lists are copied under one lock and iterated outside it. The readyListeners field comment should say that the drain happens together with recording the resumed activity. The copy helper's comment should say that callers hold the lock.

A test should pin down both races. The first test starts a thread that calls runWhenActivityReady in a tight loop while the test dispatches onActivityResumed, and it checks that each listener runs exactly once, either at once or in the drain, and that none is left over. The second test runs getTopActivity on a worker while activities are created and destroyed, and it asserts that no exception escapes and that the result is always an activity present at some moment, or null. The existing behaviour should also stay covered: A to B navigation fires no foreground or background, and a listener that removes itself during a callback neither throws nor skips the others.

@@ -5,8 +5,10 @@
  * the resumed activity and a started count, and then forwards each event to the added callbacks. A
  * started count leaving zero fires onForeground and one reaching zero fires onBackground on the
  * app-state listeners, and each resume hands its activity once to any waiting ready listeners. All
- * listener lists are iterated over copies, so a listener may add or remove itself during a
- * callback.
+ * tracked state and listener lists sit behind one lock, so the queries and the add, remove and
+ * register methods may be called from any thread while the lifecycle events arrive on the main
+ * thread. The lists are copied under that lock and iterated outside it, so a listener may add or
+ * remove itself during a callback and no callback ever runs while the lock is held.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -70,6 +72,12 @@
     }
 
     /**
+     * Guards every field below. Lifecycle events come in on the main thread while the queries and
+     * the listener methods may be called from worker threads; the lock is only held to read or
+     * change state and to take snapshots, never while a callback or listener runs.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * init compares against this so the same Application is never registered twice.
      */
     private static Application registeredOn;
@@ -85,43 +93,57 @@
     private static final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
     private static final List<ActivityLifecycleListener> stateListeners = new ArrayList<>();
     /**
-     * One-shot listeners waiting for a resumed activity; the list is emptied on each resume.
+     * One-shot listeners waiting for a resumed activity; the list is emptied on each resume, in the
+     * same locked step that records the resumed activity.
      */
     private static final List<ActivityReadyListener> readyListeners = new ArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activities.add(activity);
-            for (Application.ActivityLifecycleCallbacks cb : copy(callbacks)) {
+            synchronized (LOCK) {
+                activities.add(activity);
+            }
+            for (Application.ActivityLifecycleCallbacks cb : callbackSnapshot()) {
                 cb.onActivityCreated(activity, savedInstanceState);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment, so only the start taking the count from 0 to 1 reports foreground;
-            // moving from activity A to B starts B (count 2) before A stops (count 1), so nothing
-            // fires.
-            if (startedCount++ == 0) {
-                for (ActivityLifecycleListener l : copy(stateListeners)) {
+            List<ActivityLifecycleListener> foregroundListeners = null;
+            synchronized (LOCK) {
+                // Post-increment, so only the start taking the count from 0 to 1 reports
+                // foreground; moving from activity A to B starts B (count 2) before A stops
+                // (count 1), so nothing fires.
+                if (startedCount++ == 0) {
+                    foregroundListeners = copy(stateListeners);
+                }
+            }
+            if (foregroundListeners != null) {
+                for (ActivityLifecycleListener l : foregroundListeners) {
                     l.onForeground(activity);
                 }
             }
-            for (Application.ActivityLifecycleCallbacks cb : copy(callbacks)) {
+            for (Application.ActivityLifecycleCallbacks cb : callbackSnapshot()) {
                 cb.onActivityStarted(activity);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumedActivity = activity;
-            for (Application.ActivityLifecycleCallbacks cb : copy(callbacks)) {
+            List<ActivityReadyListener> ready;
+            synchronized (LOCK) {
+                resumedActivity = activity;
+                // Taken and cleared in the same locked step that records the resumed activity, so
+                // a listener queued from another thread either lands in this batch or sees this
+                // activity and runs at once; each waiting listener runs exactly once.
+                ready = copy(readyListeners);
+                readyListeners.clear();
+            }
+            for (Application.ActivityLifecycleCallbacks cb : callbackSnapshot()) {
                 cb.onActivityResumed(activity);
             }
-            // Copied and cleared before the calls, so each waiting listener runs exactly once.
-            List<ActivityReadyListener> ready = copy(readyListeners);
-            readyListeners.clear();
             for (ActivityReadyListener l : ready) {
                 l.onActivityReady(activity);
             }
@@ -129,41 +151,51 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Guarded so that a pause arriving after another activity has already resumed does not
-            // erase that newer record.
-            if (resumedActivity == activity) {
-                resumedActivity = null;
-            }
-            for (Application.ActivityLifecycleCallbacks cb : copy(callbacks)) {
+            synchronized (LOCK) {
+                // Guarded so that a pause arriving after another activity has already resumed
+                // does not erase that newer record.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+            for (Application.ActivityLifecycleCallbacks cb : callbackSnapshot()) {
                 cb.onActivityPaused(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The > 0 check keeps the count from going negative when an activity started before
-            // init registered the tracker stops.
-            if (startedCount > 0 && --startedCount == 0) {
-                for (ActivityLifecycleListener l : copy(stateListeners)) {
+            List<ActivityLifecycleListener> backgroundListeners = null;
+            synchronized (LOCK) {
+                // The > 0 check keeps the count from going negative when an activity started
+                // before init registered the tracker stops.
+                if (startedCount > 0 && --startedCount == 0) {
+                    backgroundListeners = copy(stateListeners);
+                }
+            }
+            if (backgroundListeners != null) {
+                for (ActivityLifecycleListener l : backgroundListeners) {
                     l.onBackground();
                 }
             }
-            for (Application.ActivityLifecycleCallbacks cb : copy(callbacks)) {
+            for (Application.ActivityLifecycleCallbacks cb : callbackSnapshot()) {
                 cb.onActivityStopped(activity);
             }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            for (Application.ActivityLifecycleCallbacks cb : copy(callbacks)) {
+            for (Application.ActivityLifecycleCallbacks cb : callbackSnapshot()) {
                 cb.onActivitySaveInstanceState(activity, outState);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
-            for (Application.ActivityLifecycleCallbacks cb : copy(callbacks)) {
+            synchronized (LOCK) {
+                activities.remove(activity);
+            }
+            for (Application.ActivityLifecycleCallbacks cb : callbackSnapshot()) {
                 cb.onActivityDestroyed(activity);
             }
         }
@@ -171,36 +203,63 @@
 
     /**
      * A snapshot, so a callback that adds or removes listeners does not break the loop with a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Callers hold LOCK, so the list cannot change mid-copy.
      */
     private static <T> List<T> copy(List<T> list) {
         return new ArrayList<>(list);
     }
 
     /**
+     * The added callbacks as they are at this moment; the snapshot is taken under LOCK and the
+     * caller iterates it after the lock is released.
+     */
+    private static List<Application.ActivityLifecycleCallbacks> callbackSnapshot() {
+        synchronized (LOCK) {
+            return copy(callbacks);
+        }
+    }
+
+    /**
      * A repeat call with the same Application does nothing; a different one moves the tracker over
      * and resets all tracked state, while added callbacks and listeners are kept.
      */
-    static synchronized void init(Application application) {
-        if (registeredOn != application) {
-            if (registeredOn != null) {
-                registeredOn.unregisterActivityLifecycleCallbacks(TRACKER);
-            }
-            activities.clear();
-            resumedActivity = null;
-            startedCount = 0;
-            registeredOn = application;
-            application.registerActivityLifecycleCallbacks(TRACKER);
+    static void init(Application application) {
+        // Held across the whole switch so that no query or event sees the state half reset.
+        synchronized (LOCK) {
+            if (registeredOn != application) {
+                if (registeredOn != null) {
+                    registeredOn.unregisterActivityLifecycleCallbacks(TRACKER);
+                }
+                activities.clear();
+                resumedActivity = null;
+                startedCount = 0;
+                registeredOn = application;
+                application.registerActivityLifecycleCallbacks(TRACKER);
+            }
         }
     }
 
     /** The resumed activity, or the top one when none is resumed. */
     public static Activity getCurrentActivity() {
-        return resumedActivity != null ? resumedActivity : getTopActivity();
+        synchronized (LOCK) {
+            return currentActivityLocked();
+        }
     }
 
     /** The latest created activity that is not finishing, or null. */
     public static Activity getTopActivity() {
+        synchronized (LOCK) {
+            return topActivityLocked();
+        }
+    }
+
+    /** Caller holds LOCK, so the resumed record and the list are read as one state. */
+    private static Activity currentActivityLocked() {
+        return resumedActivity != null ? resumedActivity : topActivityLocked();
+    }
+
+    /** Caller holds LOCK, so the list cannot shrink between reading its size and an index. */
+    private static Activity topActivityLocked() {
         // Walks back from the newest and skips finishing activities, so while one closes the one
         // under it is returned.
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -213,30 +272,44 @@
     }
 
     public static boolean isForeground() {
-        return startedCount > 0;
+        synchronized (LOCK) {
+            return startedCount > 0;
+        }
     }
 
     public static void addActivityCallback(Application.ActivityLifecycleCallbacks callback) {
-        callbacks.add(callback);
+        synchronized (LOCK) {
+            callbacks.add(callback);
+        }
     }
 
     public static void removeActivityCallback(Application.ActivityLifecycleCallbacks callback) {
-        callbacks.remove(callback);
+        synchronized (LOCK) {
+            callbacks.remove(callback);
+        }
     }
 
     /** Calls the listener with the current activity, or once the next activity is resumed. */
     public static void runWhenActivityReady(ActivityReadyListener listener) {
-        // With an activity available now the listener runs at once on the caller's thread;
-        // otherwise it waits for the next onActivityResumed.
-        Activity activity = getCurrentActivity();
+        // The check and the queueing happen under LOCK, so a resume on the main thread cannot slip
+        // in between them and leave the listener dropped or waiting for a later resume. With an
+        // activity available now the listener runs at once on the caller's thread, outside the
+        // lock; otherwise it waits for the next onActivityResumed.
+        Activity activity;
+        synchronized (LOCK) {
+            activity = currentActivityLocked();
+            if (activity == null) {
+                readyListeners.add(listener);
+            }
+        }
         if (activity != null) {
             listener.onActivityReady(activity);
-        } else {
-            readyListeners.add(listener);
         }
     }
 
     public static void registerAppStateListener(ActivityLifecycleListener listener) {
-        stateListeners.add(listener);
+        synchronized (LOCK) {
+            stateListeners.add(listener);
+        }
     }
 }
